Several start-up behaviours are only half pinned by these tests. The attention dialog is checked only with its skip box ticked. Nothing shows that leaving the box clear brings the attention text back on the next start. Low memory is shown to end the screen, but nothing shows that enough memory keeps it open. The driver ID rules never try a one-digit ID or exactly eight digits. They also never check that a refused ID leaves the last accepted one on screen. These gaps matter because each one would let a regression slip through unnoticed.

Today the attention flow is covered by one test. It grants permissions and starts the activity. It ticks the skip checkbox, presses the positive button and asserts that "skip" is stored as true. After a restart it expects the ID dialog straight away. That proves the checkbox can suppress the dialog. It does not prove that the dialog comes back when the box is not ticked. If the code stored skip unconditionally, or read the wrong preference, the existing test would still pass.

I want a second attention test that mirrors the first, with the box explicitly set to false. I set it to false with setChecked(false) so the test does not depend on the layout's default state. After the positive button, prefs.getBoolean("skip", false) must be false, and the ID dialog must still appear, just as in the first test. Then I destroy the controller and call ShadowDialog.reset(), for the same reason the first test gives: after reset, dialog() can only return a dialog shown by the second start. That dialog's message must equal string(R.string.attention) again. So for the unticked case the old suite asserts nothing about the second start, while the new test requires the attention text.

I could instead parameterise the first test over the checkbox value. But the two runs end differently: an ID dialog with no attention in one, the attention text again in the other. A shared body would need branches in its assertions. Two plainly named tests read better and keep the existing one untouched.

The memory check has a similar one-sidedness. lowMemoryEndsTheScreen sets lowMemory true on the shadow ActivityManager. It asserts that create alone finishes the activity and that the latest toast contains noavail_memory. A check that always finished, or that inverted the flag, would make that test pass just as well.

So I add the counterpart: lowMemory false, create only. The activity must not be finishing. I call AlbloStart.grantAll() first, as the attention tests do. Start-up probably involves a permission step, and I do not want that to interfere. For the toast, I do not assert that there is none at all, since create might show some unrelated toast. I assert only that the latest toast is either null or does not contain the noavail_memory text. That pins what I care about without guessing at other toasts.

For the driver ID, the current case takes "123" to "00000123" and keeps "abc12345" as typed. It refuses "", "123456789" and "12-3". The padding is seen for one length only. The upper bound is seen from the accepting side only with "abc12345", and for digits only from the refusing side, with nine digits. Exactly eight digits, the longest accepted numeric ID, is never entered. A comparison off by one, such as length less than eight instead of at most eight, would refuse "12345678" but also "abc12345", which the current assertions already catch.

I add "1", which must show as "00000001". That is seven zeros in front, the widest padding possible. I also add "12345678", which must show unchanged. Under zero-padding to eight characters it is already full length, so the rule in the existing comment already implies the expected values. I only write them down.

Refusals currently check two things: the dialog is still showing, and msg_err_userid is on screen. They do not check what driverIdText holds afterwards. If a refused entry cleared the field or wrote the raw input into it, the test would not notice. Since "12345678" is now the last accepted ID before the loop, each bad entry must leave driverIdText at "12345678". I pass bad as the assertion message, as the existing assertions in the loop do, so a failure names the offending input.

With four accepted entries plus three refusals, the long dispatchTouchEvent line with MotionEvent.obtain for ACTION_UP would run six times. I move it into a small private helper in the test class and use it everywhere, including the two existing call sites. The comment about the ACTION_UP bringing the dialog back stays where it is, since it still describes what the first call does. The helper is private, so nothing outside the class depends on its name. I avoid a name that looks likely to exist in AlbloTestBase.

Two comments need mending. The header lists what the tests cover. It has to mention the unticked skip case and the enough-memory case, or it would under-describe the class. The comment above driverIdRules lists the accepted and refused inputs. It has to name "1" and "12345678" and state that the last accepted ID stays on screen after a refusal.

Nothing existing is loosened. The first attention test, incompleteSettingsOpenTheSettingsScreen, configErrorEndsTheScreen and lowMemoryEndsTheScreen are untouched. driverIdRules keeps all its previous assertions, in the same order, and only gains some.

One behaviour I rely on still has to be checked against the activity: that a refused ID really leaves the earlier value in driverIdText rather than resetting it. The existing comment says refusal leaves the dialog open, which strongly suggests nothing is written. If the activity does reset the field, this new assertion is exactly the kind of difference I want surfaced.

@@ -1,7 +1,8 @@
 /*
- * Tests what Alblo does as it starts: the attention dialog and its skip checkbox, and the jump to
- * the settings screen when a mail address is missing. It also covers finishing on a configuration
- * error or on low memory, and the rules for the driver ID. BrokenConfig replaces
+ * Tests what Alblo does as it starts: the attention dialog and its skip checkbox, both when skip is
+ * ticked and when it is left clear, and the jump to the settings screen when a mail address is
+ * missing. It also covers finishing on a configuration error or on low memory, staying open when
+ * memory is enough, and the rules for the driver ID. BrokenConfig replaces
  * AlbloConfigCustom.initialize so that it throws.
  */
 package jp.rallerel.logic.ALBLOID;
@@ -51,6 +52,27 @@
     }
 
     @Test
+    public void startUpWithoutSkipShowsAttentionAgain() {
+        // Leaving the skip checkbox clear must not store skip, so the next start shows the
+        // attention text once more.
+        AlbloStart.grantAll();
+        start();
+        AlertDialog attention = dialog();
+        assertEquals(string(R.string.attention), shadowOf(attention).getMessage());
+        ((CheckBox) attention.findViewById(R.id.skip)).setChecked(false);
+        attention.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(prefs.getBoolean("skip", false));
+        assertNotNull(dialog().findViewById(R.id.et_UserId));
+
+        controller.pause().stop().destroy();
+        // As above, reset leaves dialog() only the dialogs of the second start.
+        ShadowDialog.reset();
+        start();
+        assertEquals(string(R.string.attention), shadowOf(dialog()).getMessage());
+    }
+
+    @Test
     public void incompleteSettingsOpenTheSettingsScreen() {
         // With the main recipient removed, start must hand over to FragmentActivityCustom.
         prefs.edit().remove("receiverMailAdr").apply();
@@ -94,22 +116,48 @@
     }
 
     @Test
+    public void enoughMemoryKeepsTheScreen() {
+        // The same check with lowMemory false must let create leave the activity running, without
+        // the noavail_memory toast.
+        AlbloStart.grantAll();
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.lowMemory = false;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        assertFalse(Robolectric.buildActivity(Alblo.class).create().get().isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains(string(R.string.noavail_memory)));
+    }
+
+    @Test
     public void driverIdRules() {
-        // "123" shows as "00000123", zero-padded to eight characters, while "abc12345" is kept as
-        // typed. An empty ID, nine digits and an ID containing a hyphen are each refused, leaving
-        // the dialog open with msg_err_userid shown.
+        // "123" shows as "00000123" and "1" as "00000001", zero-padded to eight characters, while
+        // "abc12345" and "12345678" are kept as typed. An empty ID, nine digits and an ID
+        // containing a hyphen are each refused, leaving the dialog open with msg_err_userid shown
+        // and the ID accepted last still on screen.
         startWithId("123");
         assertEquals("00000123", text(R.id.driverIdText));
         // An ACTION_UP on the shown ID is expected to bring the ID dialog back for the next
         // enterId.
-        alblo.findViewById(R.id.driverIdText).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        reopenIdDialog();
         enterId("abc12345");
         assertEquals("abc12345", text(R.id.driverIdText));
+        reopenIdDialog();
+        enterId("1");
+        assertEquals("00000001", text(R.id.driverIdText));
+        reopenIdDialog();
+        enterId("12345678");
+        assertEquals("12345678", text(R.id.driverIdText));
         for (String bad : new String[]{"", "123456789", "12-3"}) {
-            alblo.findViewById(R.id.driverIdText).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+            reopenIdDialog();
             enterId(bad);
             assertTrue(bad, dialog().isShowing());
             assertTrue(bad, says(string(R.string.msg_err_userid)));
+            assertEquals(bad, "12345678", text(R.id.driverIdText));
         }
     }
+
+    /** Sends an ACTION_UP to the shown driver ID, which is expected to reopen the ID dialog. */
+    private void reopenIdDialog() {
+        alblo.findViewById(R.id.driverIdText).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
